The manager keeps a SavedStateHandleHolder next to the retained component, but the only way to reach it is the public holder field. That field stays null until something has called getComponent, so code that wants the holder must know to force the lookup first. There is also no way to ask whether the component exists yet without creating it, which means touching the activity's ViewModelStore. We want a supported way to get the holder that always performs the lookup when needed, and a cheap check for whether the lookup has happened. Existing callers must see no difference.

Today getComponent does a double-checked lookup. It reads the volatile viewModel field and, if that is null, takes the lock and checks again. Under the lock it builds a ViewModelProvider over the owner activity's ViewModelStore and default creation extras, and fetches the ActivityRetainedComponentViewModel under the default key. It then copies extrasHolder into holder and component into viewModel. Later calls see a non-null viewModel and return it straight away.

The holder is a by-product of that lookup and nothing else fills it. Its doc comment says it is null before the first call. Any code that reads the field directly depends on getComponent having run earlier, and that ordering is easy to break. If something asks for the holder before anything has asked for the component, for example early in onCreate before injection has happened, it silently gets null. For a fresh manager, reading holder gives null. After one getComponent call it gives whatever the stored view model carries in extrasHolder. The difference comes only from call order, not from anything the caller asked for.

The second gap is the mirror image. The only way to learn whether the component exists is to call getComponent, and that goes to the activity's ViewModelStore and may create the view model. Code that only wants to know whether injection has already happened, such as a guard in a lifecycle callback that may run before the activity can hand out its store, has no side-effect-free way to ask. Reading viewModel directly works, but it leans on a field whose meaning is an implementation detail.

I will add two public methods next to getComponent. getSavedStateHandleHolder checks viewModel, calls getComponent if it is still null, and then returns holder. isComponentCreated returns whether viewModel is non-null and does nothing else. Both names are what callers have to type, so they are part of the feature. The holder and viewModel fields stay public and unchanged, because other code may read them and nothing that works today should stop working.

I considered making getComponent return the holder too, or wrapping both in a small result type. Both would change what the ComponentManager override returns, and callers cast that result. I also considered making holder volatile so it could have its own double check. That is not needed. Inside the lock, holder is written before the volatile write of viewModel. A thread that reads a non-null viewModel without the lock therefore also sees the holder write, through the happens-before edge of the volatile. The new accessor depends on exactly that order, so I will put a comment at the assignment saying the two lines must not be swapped. I will also extend the volatile field's comment to say the new methods use the same unlocked read.

Concurrency needs a closer look. Suppose thread A is inside the locked section and thread B calls getSavedStateHandleHolder. B reads viewModel as null and calls getComponent, which blocks on the lock. Once A leaves, B's inner check sees non-null and returns, and B then reads holder, which A's writes before releasing the lock made visible. If instead B reads a non-null viewModel, the volatile ordering covers it. In neither case does B get a null holder because it lost a race. isComponentCreated only reads the volatile, so a true result means the component is fully published. A false result can go stale at once if another thread is mid-lookup, which is fine for a hint.

One case the accessor cannot fix is a stored view model whose extrasHolder is itself null. I do not know whether the view model allows that, so the doc comment should only promise to avoid the null that holder has before the first lookup.

Two examples. A fresh manager before any call: holder is null today. With the change, isComponentCreated returns false and does not touch the store, and getSavedStateHandleHolder does the lookup and returns the stored extrasHolder, after which isComponentCreated returns true. After a configuration change, a new manager over the recreated activity again starts with holder null. The accessor does the lookup, the provider finds the existing view model under the same default key without running the factory, and the accessor returns the same holder instance as before the change.

I will also update the header comment and the holder field's doc to point at the new accessor, so the comments do not imply that reading the raw field is the intended way. A test should pin down three things. isComponentCreated must be false on a fresh manager and must not call getViewModelStore. getSavedStateHandleHolder on a fresh manager must return the same object as activityViewModel.extrasHolder and leave isComponentCreated true. Calling getSavedStateHandleHolder and getComponent in either order must create the view model only once and return the same instances.

@@ -3,7 +3,8 @@
  * ActivityRetainedComponentViewModel inside the activity's ViewModelStore, so the component
  * survives configuration changes. getComponent does the lookup once under a lock. It caches the
  * component and the SavedStateHandleHolder that came with it, and later calls return the cached
- * field.
+ * field. getSavedStateHandleHolder returns the holder and does the lookup first if needed, and
+ * isComponentCreated reports whether the lookup has happened without touching the store.
  */
 package app.gartelor.di;
 
@@ -20,11 +21,13 @@
 public final class ActivityRetainedComponentManager implements ComponentManager {
     /**
      * Volatile so that the unlocked first check in getComponent sees a component published by
-     * another thread only once it is fully assigned.
+     * another thread only once it is fully assigned. getSavedStateHandleHolder and
+     * isComponentCreated use the same unlocked read.
      */
     public volatile RetainedComponent viewModel;
     /**
-     * Set together with viewModel inside getComponent and null before the first call.
+     * Set together with viewModel inside getComponent and null before the first call. Prefer
+     * getSavedStateHandleHolder, which does the lookup first instead of returning that null.
      */
     public SavedStateHandleHolder holder;
     public final ComponentActivity owner;
@@ -64,6 +67,9 @@
                         // class. The same stored ActivityRetainedComponentViewModel, and so the same component, is
                         // returned across configuration changes.
                         ActivityRetainedComponentViewModel activityViewModel = modelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, ActivityRetainedComponentViewModel.class);
+                        // holder is written before the volatile viewModel, so any thread that
+                        // sees a non-null viewModel without the lock also sees holder. Keep
+                        // this order; getSavedStateHandleHolder relies on it.
                         this.holder = activityViewModel.extrasHolder;
                         this.viewModel = activityViewModel.component;
                     } else {
@@ -74,4 +80,25 @@
         }
         return this.viewModel;
     }
+
+    /**
+     * Returns the SavedStateHandleHolder that came with the retained component, looking up the
+     * component first if no call has done so yet. Unlike reading holder directly, this never
+     * returns the null that holder has before the first lookup.
+     */
+    public final SavedStateHandleHolder getSavedStateHandleHolder() {
+        if (this.viewModel == null) {
+            getComponent();
+        }
+        return this.holder;
+    }
+
+    /**
+     * Reports whether the retained component has been looked up already, without touching the
+     * activity's ViewModelStore, for instance from code that may run before the activity can
+     * hand out its store.
+     */
+    public final boolean isComponentCreated() {
+        return this.viewModel != null;
+    }
 }
